When a notification tap or deep link goes to the wrong screen, or to no screen, the logs do not show why. Only the bare task status is logged. Nothing records which extras or data URI arrived, which tasks the task check looked at, or which screen was started. The URL branch logs the web view URL under the label "moveUrl". The fall-through warning says the URI is null or empty even when an unrecognised URI arrived. The routing decision and its inputs should be traceable from the log alone, and routing behaviour must not change.

This activity is a pure router. onCreate reads four extras and the data string, asks getTaskStatus whether the app already has a task, and then starts one of several targets or nothing. After that it finishes. Because it has no layout and is gone within one frame, the log is the only trace of what it decided. Today that trace is thin. getTaskStatus logs a fixed "getTaskStatus(Context)" line. When it meets a task based on this activity it also logs a message that only asks what the logic is, and it says nothing about the tasks it passes over or the result it returns. onCreate then logs "taskStatus = " at warning level. After that only the URL branch, the final else and the two catch blocks around Uri.parse log anything.

Two of those existing messages mislead. The URL branch prints "moveUrl: " followed by url, the web view extra. moveUrl is a different variable, the data string. Someone reading the log would think a deep link arrived. The final else prints "*** moveUrl is null or empty", but by its own comment that branch is reached for any URI that matches none of the known prefixes. An unrecognised deep link therefore gets logged as an empty one. That is exactly the case where a correct message matters most.

Take a tap on a type "40" push with msgId "1234", while MainV2Activity's task is running. Today the log shows "getTaskStatus(Context)" and "taskStatus = 0", and nothing else. There is no sign that the room branch was taken or which msgId and roomType were passed on. Under the new lines, onCreate logs the url, notificationMsgType, msgId, roomType and data values once, right after they are read. getTaskStatus logs how many tasks it got and the base class and position of the task that ended the scan, together with the status. The branch logs "route: MainV2Activity for type 40" with the msgId and roomType. Next, a launch with data "mselleroffice://unknown/x" and no extras. It contains none of the five mselleroffice prefixes, nor "sowebview://" or "seller_office_setting://". Today it logs "*** moveUrl is null or empty". Afterwards it logs an unrecognised-URI warning that includes the URI itself. A truly empty data string gets its own warning, which also carries the message type.

In getTaskStatus I want each decision point logged without touching the counting. Tasks of other packages get an else branch that logs the package and position. Tasks based on this activity log that they are skipped, along with the task's numActivities, instead of the puzzled message. The early return logs className, i and taskStatus just before returning. A null taskList now gets a warning, and the fall-through logs the -1 result. The "--i" and "i++" stay exactly where they are, so [this activity, MainV2Activity] still yields 0. The position logged for the matching task is the adjusted i, the same value the i == 0 test reads, so the log agrees with the status.

I considered logging once at the end of onCreate with a single summary of the chosen target. That would mean tracking the choice in a new variable across every branch, which is a restructuring and not a diagnostic. A short "route:" line inside each branch is simpler. It is also greppable with one prefix. The SplashActivity restart gets one too, because it is the path taken on a cold start and currently leaves no trace besides "taskStatus = -1".

In the URL branch, the UrlValidator check silently leaves the extra off when it returns false. MainV2Activity then opens without the URL and nothing explains why. An else that logs a warning there only records what already happens. The extra is still omitted exactly as before, and the message type is still passed. For the 40/300 branch I also warn when msgId is null. A missing room ID would otherwise show up only as MainV2Activity opening on its default screen.

The two try/catch blocks around Uri.parse currently log only the exception. I add a warning before each logException that names the moveUrl that failed and says the target still opens without data. This keeps the existing exception logging and the behaviour described in the nearby comment. The settings branch gets a route line as well, so that all seven outcomes can be told apart.

Levels follow the file. Normal routing goes to logInfo. Unexpected states use logWarning: the null task list, the validator rejection, the missing msgId, parse failures and the unmatched-URI fall-through. The existing "taskStatus = " warning stays at its level and wording. The three-asterisk prefix stays on the fall-through warnings, so anyone already searching for it still finds them. No intent contents, flags, targets or the finish call change, and getTaskStatus still returns the same values for the same task lists. The only visible difference is log text: the added lines, the reworded skip message, the relabelled URL line and the split fall-through message.

A Robolectric test already builds this activity from a tap intent. It can pin down what matters here. With a type "40" tap, the started intent should still carry the same msgId, type and roomType extras. With an unrecognised data URI, no activity should be started and the activity should be finishing. Where AppLogger output can be captured, a test can assert the "route:" line for the taken branch and the unrecognised-URI warning containing the URI. It should also check that the "null or empty" wording no longer appears for a non-empty URI.

@@ -42,6 +42,7 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(100);
         if (taskList != null) {
+            AppLogger.logInfo(TAG,  "getTaskStatus: " + taskList.size() + " running task(s) reported");
             int i = 0;
             for (ActivityManager.RunningTaskInfo info : taskList) {
                 String packageNM = info.baseActivity.getPackageName();
@@ -52,18 +53,26 @@
                         if (i == 0) {
                             taskStatus = 0;
                         }
+                        AppLogger.logInfo(TAG,  "getTaskStatus: task based on " + className + " found at position " + i + ", status = " + taskStatus);
                         return taskStatus;
                     }
                     else {
-                        AppLogger.logInfo(TAG,  "this StartFromNotificationActivity is running .. of course ? .. what is the logic ?");
+                        AppLogger.logInfo(TAG,  "getTaskStatus: skipping task based on this activity (numActivities = " + info.numActivities + ")");
                         --i;
                     }
+                }
+                else {
+                    AppLogger.logInfo(TAG,  "getTaskStatus: passing over task of " + packageNM + " at position " + i);
                 }
 
                 i++;
             }
         }
+        else {
+            AppLogger.logWarning(TAG,  "getTaskStatus: getRunningTasks returned null");
+        }
 
+        AppLogger.logInfo(TAG,  "getTaskStatus: no other task of this app, status = -1");
         return -1;
     }
 
@@ -87,18 +96,25 @@
             moveUrl = "";
         }
 
+        AppLogger.logInfo(TAG, "onCreate: url = " + url + ", notificationMsgType = " + notificationMsgType
+                + ", msgId = " + msgId + ", roomType = " + roomType + ", data = " + moveUrl);
+
         int taskStatus = getTaskStatus(this);
         AppLogger.logWarning(TAG,  "taskStatus = " + taskStatus);
         // With no other app task running, SplashActivity is restarted with all four values instead
         // of going straight to MainV2Activity.
         if (taskStatus == -1) {
+            AppLogger.logInfo(TAG, "route: no running task, restarting through SplashActivity");
             SplashActivity.restartActivity(this, url, notificationMsgType, msgId, roomType);
         }
         else if (url!= null && url.trim().length() > 0){
-            AppLogger.logInfo(TAG, "moveUrl: " + url);
+            AppLogger.logInfo(TAG, "route: MainV2Activity with url: " + url);
             Intent startIntent = new Intent(this, MainV2Activity.class);
             if (UrlValidator.isAllowedUrl(url)) {
                 startIntent.putExtra("INTENT_EXTRA_WEBVIEW_URL", url);
+            }
+            else {
+                AppLogger.logWarning(TAG, "route: url not accepted by UrlValidator, MainV2Activity opens without it");
             }
             startIntent.putExtra("INTENT_EXTRA_NOTIFICATION_MSG_TYPE", notificationMsgType);
             startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -109,6 +125,11 @@
             // Types 40 and 300 open MainV2Activity with the message ID, which for these types is
             // the room ID set by PushNotificationUtil.
             if ("40".equals(notificationMsgType) || "300".equals(notificationMsgType)) {
+                AppLogger.logInfo(TAG, "route: MainV2Activity for type " + notificationMsgType
+                        + ", msgId = " + msgId + ", roomType = " + roomType);
+                if (msgId == null) {
+                    AppLogger.logWarning(TAG, "route: msgId missing for type " + notificationMsgType);
+                }
                 final Intent intent = new Intent(this, MainV2Activity.class);
                 intent.putExtra("INTENT_EXTRA_NOTIFICATION_MSG_ID", msgId);
                 intent.putExtra("INTENT_EXTRA_NOTIFICATION_MSG_TYPE", notificationMsgType);
@@ -121,12 +142,14 @@
                     || moveUrl.contains("mselleroffice://webview/open/") || moveUrl.contains("mselleroffice://barcodeScanner/open")
                     || moveUrl.contains("mselleroffice://pcViewer/open/")) {
                 //deeplink로 진입하는 경우. 메인액티비티 띄우고 intent로 uri 전달한다.
+                AppLogger.logInfo(TAG, "route: MainV2Activity with deep link: " + moveUrl);
                 final Intent intent = new Intent(this, MainV2Activity.class);
                 try{
                     // A URI that fails to parse is logged, and MainV2Activity still opens without
                     // data.
                     intent.setData(Uri.parse(moveUrl));
                 }catch(Exception e){
+                    AppLogger.logWarning(TAG, "route: could not parse deep link, MainV2Activity opens without data: " + moveUrl);
                     AppLogger.logException(TAG, e);
                 }
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -135,11 +158,13 @@
             }
             else if (moveUrl.contains("sowebview://")) {
                 //PC버전 보기
+                AppLogger.logInfo(TAG, "route: ViewPCVersionActivity with data: " + moveUrl);
                 Intent pcViewIntent = new Intent(this, ViewPCVersionActivity.class);
                 try {
                     pcViewIntent.setData(Uri.parse(moveUrl));
                 }
                 catch(Exception e){
+                    AppLogger.logWarning(TAG, "route: could not parse data, ViewPCVersionActivity opens without it: " + moveUrl);
                     AppLogger.logException(TAG, e);
                 }
                 pcViewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -148,6 +173,7 @@
             }
             else if (moveUrl.contains("seller_office_setting://")) {
                 //설정페이지 이동
+                AppLogger.logInfo(TAG, "route: SettingActivity for data: " + moveUrl);
                 final Intent settingIntent = new Intent(this, SettingActivity.class);
                 // Unlike the other targets, settings opens with only NEW_TASK, so existing
                 // activities are kept.
@@ -156,7 +182,12 @@
             }
             else {
                 // Any other URI, including an empty one, opens nothing.
-                AppLogger.logWarning(TAG, "*** moveUrl is null or empty");
+                if (moveUrl.length() == 0) {
+                    AppLogger.logWarning(TAG, "*** route: no url and no data uri, nothing opened (notificationMsgType = " + notificationMsgType + ")");
+                }
+                else {
+                    AppLogger.logWarning(TAG, "*** route: unrecognised data uri, nothing opened: " + moveUrl);
+                }
             }
         }
 
